When the error font panel loads its stored setting, the "Set Font..." button and the font sample stay visible or hidden from whatever happened before. The default checkbox can be ticked with the button showing, or unticked with the button hidden. The controls should always match the checkbox.

Only onDefaultFontToggled changes the visibility of fontLabel and setFontButton, and only when the user clicks the checkbox. setProjectData sets defaultFontCheckBox from the stored "errfont" value but never changes the visibility of the two controls. The constructor calls setProjectData, and MainFontPanel calls it again when project data is reloaded. Loading therefore gives the right tick but leaves the controls in their old state.

Two cases show it. On a fresh panel with "errfont" stored as "", the checkbox ends up ticked, yet the Set Font button and the "   " sample label are still visible. The user can then choose a font while the checkbox still claims the default is in use. In the other case the user ticks the box, which hides both controls, and the project is then reloaded with "Arial,1,14". setProjectData unticks the checkbox and sets the label to Arial bold 14, but the label and button stay hidden and can only be brought back by ticking and unticking again. With the fix, the first case hides both controls and the second shows both.

I want one rule in one place: the controls are visible exactly when the checkbox is unticked. I'll put that in a small private helper. onDefaultFontToggled then only has to decide whether to empty the stored value and then calls the helper. setProjectData calls the helper after its try/catch rather than inside each branch. That way it also runs when the Integer parsing or the array indexing throws on a malformed value. In that case the checkbox keeps its earlier state, and the controls should still follow it. Copying the setVisible pairs into each branch of setProjectData would repeat the same logic three times and still miss the exception path.

Nothing else changes. The stored format, the empty-value meaning and the label text stay the same, and the Javadoc on onDefaultFontToggled stays accurate. A test should build the panel with "errfont" set to "" and check that both controls are hidden. It should also call setProjectData with "Arial,1,14" after a tick and check that both are shown and the checkbox is unticked.

@@ -112,6 +112,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Runs after the catch as well, so the controls follow the checkbox even for a bad value.
+		syncFontControlsVisibility();
 	}
 
 	public synchronized void getDataUpdate() {
@@ -306,15 +308,21 @@
 				// Writes the empty value that setProjectData and onSetFontClicked read as "use the
 				// default".
 				ProjectManager.putTempNoFileWrite("errfont", "");
-				fontLabel.setVisible(false);
-				setFontButton.setVisible(false);
-			} else {
-				fontLabel.setVisible(true);
-				setFontButton.setVisible(true);
-			}
+			}
+			syncFontControlsVisibility();
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the font label and the Set Font button only while the default font checkbox is
+	 * unticked, so the controls always match the checkbox state.
+	 */
+	private void syncFontControlsVisibility() {
+		boolean customFont = !defaultFontCheckBox.isSelected();
+		fontLabel.setVisible(customFont);
+		setFontButton.setVisible(customFont);
 	}
 
 	/**
